The about screen shows a terms, data privacy, end user agreement or resources page, chosen by the integer "INDEX" extra. An index outside 0 to 3 currently fills neither the header nor the message, so the user sees whatever the layout happens to contain. Such an index should open the terms page, as a missing extra already does. The four pages should also be described in one place, so that adding or updating one cannot leave a header paired with the wrong text. Indexes 0 to 3 must keep showing the same header and message as today.

The page choice in onCreate is a switch over the integer read from the "INDEX" extra. Each of its four cases sets tv_header and tv_message from a pair of string resources, and there is no default case. The comment above it admits the consequence: a value outside 0 to 3 matches nothing and leaves both text views with whatever the layout sets. A missing extra is treated more kindly, because getIntExtra is given 0 and so lands on the terms page. Two kinds of bad input therefore get two different results, and only one of them is a usable screen.

The second weakness is the shape of the switch. What differs between the pages is only data: an index, a header resource and a message resource. The two setText calls are written out four times around that data, so a fifth page means copying a case and remembering to change both lines. Three of the four message resources carry dates in their names, such as eula_apr_20_2022, which suggests the texts get replaced from time to time. Each replacement means finding the right line inside control flow rather than in a list.

I want the pages to be a small private enum inside the activity, with one constant per page holding those three values, and a lookup from index to page. onCreate then reads the extra, looks up the page and fills the two views once. The cheapest alternative is a default case that repeats the terms lines, or a default label stacked on case 0. That would cure the blank page but keep the fourfold repetition. Two parallel arrays of resource ids would be shorter than the enum, but they would let a header and its message drift apart, which is exactly the pairing I want to hold together.

The index stays an explicit number on each constant instead of being taken from ordinal(). The integers are what callers put into the intent, so their meaning must not depend on the order in which the constants are written. With ordinal(), slipping a new page in between two others would silently renumber the later ones. The side menu's account setting fragment builds an intent for this activity, and it probably passes one of these numbers, though which ones it uses still has to be checked there. Nothing in it needs to change, since the extra keeps its name, its type and the meaning of 0 to 3.

For an unknown index I choose the terms page over closing the screen. It is already what a missing extra leads to, so the two cases become one rule, and the user gets a readable page with a header that matches its text. The fallback sits in the lookup itself, after the loop, so there is no route to onCreate without a page. The default handed to getIntExtra becomes the terms constant's own index, which is still 0, so no bare number has to be kept in step with the enum.

Two examples show the difference. With "INDEX" set to 2, the present code enters case 2 and shows end_user_agreement over eula_apr_20_2022; the new lookup finds the constant with index 2 and sets the same two strings. With "INDEX" set to 7, the present switch does nothing and neither view is touched. In the new code the loop finds no match, the terms constant is returned, and the views show terms_and_conditions over terms_and_condition_aug_07_2020. A negative value such as -1 goes the same way as 7.

One detail is easy to get wrong. TextView can take a resource id directly, which looks tidier than going through context.getString. But that overload keeps any styling markup in the string resource, while getString returns plain text, so a page could start to look different. I keep the getString calls for that reason. The private index field has no purpose once the value goes straight into the lookup, so it goes, and the comments on unmatched values and on the class need to state the new rule.

A test should launch the activity with each index from 0 to 3 and check the header and message pair, so that a swapped resource is caught. It should then launch with no extra, with 4 and with -1, and expect the terms pair each time. The values 4 and -1 matter most, because they sit just outside the valid range and are the inputs whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four static text pages, picked by an integer "INDEX" intent extra. onCreate
  * inflates the layout, binds the header, message and back button through ButterKnife, then fills
- * the header and message from string resources. The back button returns to the previous screen.
+ * the header and message from string resources. The pages are listed in the Page enum, and an index
+ * that belongs to none of them shows the terms page. The back button returns to the previous screen.
  */
 package com.dalveza.member.navigation.about;
 
@@ -21,6 +22,34 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    // The index is the value callers pass in the "INDEX" extra, so it is spelled out for each page
+    // and does not depend on the order of the constants.
+    private enum Page {
+        TERMS(0, R.string.terms_and_conditions, R.string.terms_and_condition_aug_07_2020),
+        DATA_PRIVACY(1, R.string.data_privacy, R.string.data_privacy_sep_10_2018),
+        END_USER_AGREEMENT(2, R.string.end_user_agreement, R.string.eula_apr_20_2022),
+        RESOURCES(3, R.string.resources, R.string.resourcesContent);
+
+        private final int index;
+        private final int headerRes;
+        private final int messageRes;
+
+        Page(int index, int headerRes, int messageRes) {
+            this.index = index;
+            this.headerRes = headerRes;
+            this.messageRes = messageRes;
+        }
+
+        static Page fromIndex(int index) {
+            for (Page page : values()) {
+                if (page.index == index) {
+                    return page;
+                }
+            }
+            return TERMS;
+        }
+    }
+
     @BindView(R.id.btn_back)
     ImageButton btn_back;
     @BindView(R.id.tv_header)
@@ -29,7 +58,6 @@
     TextView tv_message;
 
     private Context context;
-    private int index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,28 +67,11 @@
         // Binding must follow setContentView, because the binder looks the views up in the
         // window's content; if it ran earlier, the required views would not be found.
         ButterKnife.bind(this);
-        // A missing extra yields 0, so the terms page is the default. Any value outside 0 to 3
-        // matches no case and leaves both text views with whatever the layout sets.
-        index = getIntent().getIntExtra("INDEX", 0);
-
-        switch (index) {
-            case 0:
-                tv_header.setText(context.getString(R.string.terms_and_conditions));
-                tv_message.setText(context.getString(R.string.terms_and_condition_aug_07_2020));
-                break;
-            case 1:
-                tv_header.setText(context.getString(R.string.data_privacy));
-                tv_message.setText(context.getString(R.string.data_privacy_sep_10_2018));
-                break;
-            case 2:
-                tv_header.setText(context.getString(R.string.end_user_agreement));
-                tv_message.setText(context.getString(R.string.eula_apr_20_2022));
-                break;
-            case 3:
-                tv_header.setText(context.getString(R.string.resources));
-                tv_message.setText(context.getString(R.string.resourcesContent));
-                break;
-        }
+        // The terms page is the default, both for a missing extra and for an index that belongs to
+        // no page, so the two text views are always filled here.
+        Page page = Page.fromIndex(getIntent().getIntExtra("INDEX", Page.TERMS.index));
+        tv_header.setText(context.getString(page.headerRes));
+        tv_message.setText(context.getString(page.messageRes));
     }
 
     @OnClick(R.id.btn_back)
